The path animator tests check only a few sample updates. Repeat "2" is checked at two mirrored pairs. The speed of 5 units an update and the choice of the second, closed path are stated in comments but never checked. On the square, only the heading is checked, not where the sprite actually is. Easing is compared at one update. A pause is held for a single update. A regression could slip past any of these. I want the stated speed, path, mirroring, square positions, easing endpoints and a longer pause each pinned by the tests themselves.

The class comment promises a lot: a closed path of 600 units covered in 2000 ms, 5 units an update, and 120 updates a lap. The comment on SVG adds that it is the closed second path, running 300 out and 300 back, that is followed. No assertion actually looks at any of those numbers except the lap of 120 updates. The loop test compares x values with each other, so an animator that followed the first path, to (9, 9), or moved at the wrong speed, would still pass as long as it repeated every 120 updates. I want one test that turns these comments into checks.

For that test I run a linear looping animator for 121 updates and look at every step. Under the class comment the sprite advances 5 units of arc per update. I assume the sprite starts on a multiple of 5, probably at arc 0 or 5 at update 1. On a path that goes straight out along x to 300 and straight back, every step then changes x by exactly 5 in size, including the step at the turn and the step across the lap boundary.

Take arc 5k at update k as the example. Update 60 sits at 300 and update 61 at arc 305, which is x 295. Update 120 sits at arc 600, which is x 0, and update 121 at x 5. Every absolute difference is 5. If the sprite instead starts at arc 0, update 61 sits at 300 and update 121 back at 0, and the steps are still all 5. So the check does not depend on which of the two it is.

The same run gives the range. The minimum over the lap should be 0 and the maximum 300, both within a small tolerance. The tolerance is needed because the position comes from dividing arc length, and float rounding need not be exact. The maximum of 300 is what separates the second path from the first path, whose x stops at 9.

The ping-pong case currently asserts that updates 120 and 123, and 113 and 130, match. It also asserts that x rises from 243 to 244. The comment claims the motion mirrors around update 121.5, which means pingPong[i] equals pingPong[243 - i] for every i on the forward run, not just for two chosen pairs. I replace the two single assertions with a loop over i from 1 to 121, with the update number in the message. That loop still includes both original pairs, so nothing is loosened.

I keep the check that 244 is above 243. It is consistent with the mirror: 242 mirrors update 1, so 243 stands where an update 0 would, at the start. From there the next forward run climbs.

In the square test the heading loop says nothing about where the sprite is. The comment says 15 updates put it mid first side and each further 30 updates move it to the middle of the next side. The square runs (0,0), (90,0), (90,90), (0,90). The middles of its sides are at x 45, 90, 45 and 0. Only x is safe to assert. Path x clearly maps to sprite x in the other tests. The headings, though, are rotations about y, so path y probably lands on another sprite axis, and I leave it alone. I turn the loop into an indexed one over two parallel arrays, one of headings and one of x values. I keep the heading check at delta 0 as it was and add the x check with a small tolerance.

For easing, the existing test shows only that at update 60 circular ease-in has moved but lies behind linear. Nothing says the eased motion is smooth in between. Since it lies behind linear, the eased arc at update 60 is under 300. The whole first half-lap is therefore on the outward leg, so x must never fall between updates 1 and 60. I add that monotonic check on the same xs array, before the pause part. That keeps the pause, stop and play sequence exactly as it reads now.

Easing should change the path taken through a lap but not where the lap ends. I add a separate test for that, because the pause sequence depends on the eased animator sitting at update 60. It runs linear and circular ease-in for 120 updates each. It asserts that they differ at update 60 and agree at update 120 within a small tolerance. Ease-in at a fraction of 1 gives 1 − sqrt(0), which is 1, so both sprites should be at the end of the lap.

The sprite is shared. Each run reads x right after its own update, so recording the linear array first and the eased one second is safe. That is the same order the existing easing test uses.

The pause check holds for one update only, which would not catch an animator that drifts after a frame of pause. I extend it to ten updates and check x against xs[60] after each one. The stop and play assertions stay untouched. I don't add a resume-after-pause test: the existing play step needs two updates to reach update 2's x, so it is unclear how many updates play takes to move again. Guessing at that would pin down behaviour the code has never promised.

Finally, the header comment lists what the tests check. It gains the mirroring of each forward run, the speed and path of a linear lap, the square's side middles, and the shared end of an eased lap. Floats are compared with 0f where the existing tests already do so, since those values repeat exactly. Where arithmetic on arc lengths is involved, I use 1e-3f. Every loop passes the update or side number as the message, so a failure names the frame.

@@ -1,9 +1,11 @@
 /*
  * Parses SVG path data into a PathAnimator and sets repeat, finishTime and easing through
  * parseAttributes. The animator is attached to one shared sprite, whose position or rotation is
- * read after each update(). The tests check that repeat "1" loops, "0" stops and "2" reverses.
- * They also check that a sprite on a square turns to face each side, that easing changes how far
- * it gets, and that pause, stop and play act on later updates.
+ * read after each update(). The tests check that repeat "1" loops, "0" stops and "2" mirrors each
+ * forward run, and that a linear lap keeps to the second path at 5 units an update. They also
+ * check that a sprite on a square turns to face each side and reaches each side's middle, that
+ * easing changes how far it gets but not where a lap ends, and that pause, stop and play act on
+ * later updates.
  */
 package com.lannerio;
 
@@ -70,11 +72,29 @@
         assertNotEquals(loop[200], once[200], 0f);
 
         float[] pingPong = run(animator("2", "LINEAR_EASE_NONE"), 245);
-        // Reversing mirrors the positions around update 121.5 (113 and 130, 120 and 123 add up to
-        // 243), and by 244 x is rising again on the next forward run.
-        assertEquals(pingPong[120], pingPong[123], 0f);
-        assertEquals(pingPong[113], pingPong[130], 0f);
+        // Reversing mirrors the positions around update 121.5: every update from 1 to 121 has the
+        // x of its partner from 122 to 242, each pair adding up to 243 (113 and 130, 120 and 123
+        // among them), and by 244 x is rising again on the next forward run.
+        for (int i = 1; i <= 121; i++) {
+            assertEquals("update " + i, pingPong[i], pingPong[243 - i], 0f);
+        }
         assertTrue(pingPong[244] > pingPong[243]);
+    }
+
+    @Test
+    public void theLinearSpriteCoversFiveUnitsAnUpdateOnTheSecondPath() {
+        // Only the closed second path is followed: over a lap x spans 0 to 300, not the first
+        // path's 0 to 9, and each update moves it 5 units, out and back alike.
+        float[] xs = run(animator("1", "LINEAR_EASE_NONE"), 121);
+        float min = xs[1];
+        float max = xs[1];
+        for (int i = 2; i <= 121; i++) {
+            assertEquals("update " + i, 5f, Math.abs(xs[i] - xs[i - 1]), 1e-3f);
+            min = Math.min(min, xs[i]);
+            max = Math.max(max, xs[i]);
+        }
+        assertEquals(0f, min, 1e-3f);
+        assertEquals(300f, max, 1e-3f);
     }
 
     @Test
@@ -86,9 +106,13 @@
         PathAnimator.parseAttributes(Map.of("finishTime", "2000"), square);
         square.setTarget(sprite);
         run(square, 15);
-        // Rotation about y is expected as 90 along +x, 0 along +y, −90 along −x and 180 along −y.
-        for (float heading : new float[] {90f, 0f, -90f, 180f}) {
-            assertEquals(heading, sprite.getRotation().y, 0f);
+        // Rotation about y is expected as 90 along +x, 0 along +y, −90 along −x and 180 along −y,
+        // and x is 45, 90, 45 and 0 at the middles of the four sides.
+        float[] headings = {90f, 0f, -90f, 180f};
+        float[] xs = {45f, 90f, 45f, 0f};
+        for (int side = 0; side < 4; side++) {
+            assertEquals("side " + side, headings[side], sprite.getRotation().y, 0f);
+            assertEquals("side " + side, xs[side], sprite.getPosition().x, 1e-3f);
             run(square, 30);
         }
     }
@@ -101,12 +125,18 @@
         PathAnimator eased = animator("1", "CIRC_EASE_IN");
         float[] xs = run(eased, 60);
         assertTrue(xs[60] > xs[1] && xs[60] < linear);
+        // Over the first half-lap the eased sprite is still on the way out, so x never falls.
+        for (int i = 2; i <= 60; i++) {
+            assertTrue("update " + i, xs[i] >= xs[i - 1]);
+        }
 
-        // Pause keeps the x, stop returns the next update to update 1's x, and after play two
-        // updates end on update 2's x.
+        // Pause keeps the x through ten updates, stop returns the next update to update 1's x,
+        // and after play two updates end on update 2's x.
         eased.execute("pause");
-        eased.update();
-        assertEquals(xs[60], sprite.getPosition().x, 0f);
+        for (int i = 1; i <= 10; i++) {
+            eased.update();
+            assertEquals("paused update " + i, xs[60], sprite.getPosition().x, 0f);
+        }
         eased.execute("stop");
         eased.update();
         assertEquals(xs[1], sprite.getPosition().x, 0f);
@@ -115,4 +145,14 @@
         eased.update();
         assertEquals(xs[2], sprite.getPosition().x, 0f);
     }
+
+    @Test
+    public void anEasedLapEndsWhereTheLinearLapEnds() {
+        // Easing only reshapes the lap, so after 120 updates circular ease-in and ease-none meet
+        // again, having parted on the way.
+        float[] linear = run(animator("1", "LINEAR_EASE_NONE"), 120);
+        float[] eased = run(animator("1", "CIRC_EASE_IN"), 120);
+        assertNotEquals(linear[60], eased[60], 0f);
+        assertEquals(linear[120], eased[120], 1e-3f);
+    }
 }
